The rename dialog only reacts to its two buttons. Pressing done or enter on the keyboard while typing a name does nothing, so users have to close the keyboard or reach for the button to confirm. The dialog also gives no hint that an empty or whitespace-only name will be rejected; users only learn that from a toast after tapping confirm. The keyboard's done/enter action should confirm exactly like the positive button. The positive label should look disabled while the trimmed entry is empty, and update as the user types.

Today the dialog is wired only through the `@OnClick` handler for `R.id.dDYu` and `R.id.dgot`. `onCreate` puts the title and initial text in place, focuses `edtText` and moves the caret to the end, and that is all the interaction the field gets. Nothing listens to the editor's action, so the done key on a soft keyboard and the enter key on a hardware keyboard are either ignored or left to the default behaviour. For a single-field rename dialog, confirming from the keyboard is the most natural gesture, and it is missing.

The second gap is feedback. Validation happens only at click time. In the `R.id.dgot` branch the trimmed text is checked with `TextUtils.isEmpty`, and an empty result shows the toast for string 280 and leaves the dialog open. Until the user taps, the positive label `tvPositive` looks exactly the same whether the field holds "song" or only spaces. The check works, but the user only meets it after trying.

I want one confirmation path that both the button and the keyboard use, so that the rules cannot drift apart. I'll move the body of the `R.id.dgot` branch into a private `submit()` method unchanged. It trims the text, shows the toast when the result is empty, and calls `callback.onConfirm` then `dismiss()` only when a callback exists. The click branch then just calls `submit()`. The comment that sat in that branch, about an empty entry keeping the dialog open and a missing callback keeping it open too, moves onto the new method so it stays true.

The secondary branch keeps its own trimmed `text`. It still calls `onSecondary` with the possibly empty trimmed string and always dismisses. The comment above the trim says the text is trimmed "before either branch". That stops being true once the confirm branch trims inside `submit()`, so I'll reword it to say the confirm path trims on its own. The examples stay: "  Mix 1  " becomes "Mix 1", and a field of only spaces becomes empty. The comment on the secondary dismissal stays as it is because that behaviour does not change.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. A done action calls `submit()` and consumes the event. A hardware enter arrives with `actionId` unset and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I'll submit only on the down event and still return true for both. That way the second event cannot trigger a second confirm, and if the layout allows several lines it also cannot insert a newline. Any other action returns false and falls through to the default handling.

I considered binding a listener on the positive view with ButterKnife instead. That would need new layout assumptions, and the binding class is a source file under `src/main/java` rather than generated from the annotations, so I'd rather not add more bindings than the confirm path needs. A plain listener set in `onCreate` on the already-bound `edtText` touches nothing outside this class.

For the live state I'll add a `TextWatcher` whose `afterTextChanged` calls a small `updatePositiveState()`. That method trims the current text and calls `tvPositive.setEnabled(hasName)`. It also sets the alpha to 1 when there is a name and to a new `DISABLED_ALPHA` constant of 0.4 when there is not. Alpha matters because a `TextView` without a colour state list would not look any different when disabled. The watcher is attached after `edtText.setText(initialText)`, so it does not fire for the initial text. For that reason `onCreate` calls `updatePositiveState()` once at the end, and an empty initial name starts dimmed.

I'm deliberately not using the enabled state to block confirmation. The click lands on `R.id.dgot`, which is a different id from `tvPositive`'s `R.id.dJTX`. Whatever the layout relation between the two views, the empty check inside `submit()` still runs on every tap and every keyboard confirm, and the toast stays as the fallback message. The dimmed label is a hint, not the gate. That also keeps the current behaviour intact if a tap still reaches the click handler while the field is empty.

Two examples. With initial text "song", the label shows at full opacity after `onCreate`, the caret sits at 4, and tapping confirm calls `onConfirm("song")` and dismisses, the same as today. If the user clears the field down to "   ", the label now dims to 0.4. Pressing done runs `submit()`, which trims to "" and shows the toast for string 280 while leaving the dialog open. Today the done key would do nothing there. If the user types "  Mix 1  " and presses enter, `onConfirm("Mix 1")` runs once, on the down event, and the dialog closes. Today that enter key would not confirm.

Edge cases. When no callback is set, a keyboard confirm with text behaves like the button: nothing is called and the dialog stays open, because `submit()` keeps that branch exactly. `applyStrings` only sets the label text, probably from the base class during creation, and does not touch enabled state or alpha, so the two do not fight. The watcher's `beforeTextChanged` and `onTextChanged` are empty because only the final text matters.

This needs new imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Callers keep the same constructors and the same `RenameCallback` interface, so the menu listener that builds the dialog with a string title and the playlist callback class keep working unchanged. The public `onRenameClick` keeps its signature, which the binding class calls.

A test should pin down several things. With initial text "Old", firing `IME_ACTION_DONE` on the field delivers "Old" to `onConfirm` and dismisses. An enter `KeyEvent` delivers the trimmed text exactly once across its down and up events. Setting the field to spaces leaves the dialog showing, and `tvPositive.isEnabled()` is false. Typing a name afterwards makes `tvPositive` enabled again. The secondary button should still pass the trimmed text and dismiss, as today.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 
     private String initialText;
     private RenameCallback callback;
+    /**
+     * Alpha of the positive label while the trimmed entry is empty.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Set by both constructors.
      */
@@ -65,25 +73,51 @@
         // Places the caret after the last character; for example, initial text "song" puts it at
         // 4, so typing appends.
         edtText.setSelection(edtText.length());
+        // The keyboard's done action (or a hardware enter) confirms like the positive button.
+        edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; consume key up so it neither repeats nor adds a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
+        // The watcher is added after setText, so reflect the initial text once here.
+        updatePositiveState();
     }
 
     @OnClick({R.id.dDYu, R.id.dgot})
     public void onRenameClick(View v) {
-        // Trimmed before either branch, so "  Mix 1  " becomes "Mix 1" and input of only spaces
-        // becomes empty.
+        // Trimmed for the secondary branch (the confirm path trims in submit), so "  Mix 1  "
+        // becomes "Mix 1" and input of only spaces becomes empty.
         String text = edtText.getText().toString().trim();
         switch (v.getId()) {
             case R.id.dgot:
-                // Empty input shows a toast and leaves the dialog open; with input but no
-                // callback, the dialog also stays open.
-                if (!TextUtils.isEmpty(text)) {
-                    if (callback != null) {
-                        callback.onConfirm(text);
-                        dismiss();
-                    }
-                } else {
-                    ToastUtil.show(context, LanguageManager.getInstance().getString(280));
-                }
+                submit();
                 break;
             case R.id.dDYu:
                 if (callback != null) {
@@ -94,6 +128,33 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Confirms the trimmed entry. Empty input shows a toast and leaves the dialog open; with input
+     * but no callback, the dialog also stays open. Shared by the positive button and the keyboard's
+     * done/enter action.
+     */
+    private void submit() {
+        String text = edtText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            if (callback != null) {
+                callback.onConfirm(text);
+                dismiss();
+            }
+        } else {
+            ToastUtil.show(context, LanguageManager.getInstance().getString(280));
+        }
+    }
+
+    /**
+     * Dims the positive label while the trimmed entry is empty. This is only a hint; submit still
+     * checks the entry itself.
+     */
+    private void updatePositiveState() {
+        boolean hasName = !TextUtils.isEmpty(edtText.getText().toString().trim());
+        tvPositive.setEnabled(hasName);
+        tvPositive.setAlpha(hasName ? 1f : DISABLED_ALPHA);
     }
 
     public interface RenameCallback {
